The code that fills a child row in the group member chooser is harder to read and maintain than it should be. It spells out the same long lookup of the person for every field, sets the name twice, and writes the chosen and unchosen states as two nearly identical blocks that can drift apart. Please simplify it so each thing is said once, with rows looking and behaving exactly as they do today.

getChildView walks from workGroupList through the group's personals to the child position every time it needs something from the person. The chain appears six times: twice for getPyTitle, once for getIconUrl, twice for getName and once for isChosen. The second getName call only feeds a tvName.setText line that is an exact repeat of the one above it. The tick handling then has an if and an else that do the same three things, differing only in true against false and in the blue against the gray image.

None of this gives a wrong row today, but it is awkward to change safely. Someone adding a fourth visual effect of being chosen has to remember both branches, and because getChildView inflates a fresh view each time, a forgotten branch would show up as a row that is subtly wrong in one state only. The repeated chain also hides the simple fact that the whole method is about one person.

I fetch the person once at the top into a local Personal and read every field from it. A local is enough here; going through getChild would mean a cast, since it is probably declared to return Object as the base adapter does, and a new helper method would add a name for something used in one place. For the tick I keep a chosen boolean, pass it to both setSelected calls and let it pick the image. Both image resources are plain int ids, so the conditional is still an int and Glide's load should resolve to the same overload as before. The order stays as it is: the tick's selected flag, then the image, then lyParent. The existing comment about chosen state driving three things together stays true and now sits above code that shows it directly.

Take a person with a null pyTitle, the name "Li" and isChosen true. The present lines set "Li" on tvName twice, then take the first branch: ivChose selected, blue tick, lyParent selected. The new lines set "Li" once, chosen is true, and the same three results follow. With isChosen false, both versions leave the two views unselected and load the gray tick. For a letter header with pyTitle "L", both inflate the gap layout and put "L" in tvGap, and nothing about icon, name or tick is touched.

The single-select check after the tick code is left alone, so the tick is still hidden there while lyParent carries the state. CreateWorkGroupActivity builds the adapter in multi-select mode, so its rows keep showing the tick. A test worth having would bind one chosen person, one unchosen person and one header, and pin the selected flags of ivChose and lyParent, the name text, and the header text.

@@ -113,11 +113,12 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view;
+        Personal personal = workGroupList.get(groupPosition).getPersonals().get(childPosition);
         // A non-null pyTitle marks a letter header row with no avatar or tick.
-        if (workGroupList.get(groupPosition).getPersonals().get(childPosition).getPyTitle() != null) {
+        if (personal.getPyTitle() != null) {
             view = View.inflate(parent.getContext(), R.layout.layout_contact_item_gap, null);
             TextView tvGap = view.findViewById(R.id.tv_py_title);
-            tvGap.setText(workGroupList.get(groupPosition).getPersonals().get(childPosition).getPyTitle());
+            tvGap.setText(personal.getPyTitle());
         } else {
             // convertView is ignored, so each child row is inflated anew.
             view = View.inflate(parent.getContext(), R.layout.item_create_group_chose_child, null);
@@ -127,21 +128,17 @@
             ImageView ivChose = view.findViewById(R.id.iv_chose);
             // The avatar is cropped to a circle; the default person icon shows while loading and
             // when the URL is missing or fails.
-            Glide.with(mContext).load(workGroupList.get(groupPosition).getPersonals().get(childPosition).getIconUrl())
+            Glide.with(mContext).load(personal.getIconUrl())
                     .apply(new RequestOptions().transform(new GlideCircleTransform()).placeholder(R.mipmap.icon_person_enabled).error(R.mipmap.icon_person_enabled)).into(ivIcon);
-            tvName.setText(workGroupList.get(groupPosition).getPersonals().get(childPosition).getName());
-            tvName.setText(workGroupList.get(groupPosition).getPersonals().get(childPosition).getName());
+            tvName.setText(personal.getName());
             // Chosen state drives three things together: the tick's selected flag, the blue or
             // gray tick image, and the parent layout's selected flag.
-            if (workGroupList.get(groupPosition).getPersonals().get(childPosition).isChosen()) {
-                ivChose.setSelected(true);
-                Glide.with(mContext).load(R.mipmap.icon_check_round_tick_blue).into(ivChose);
-                lyParent.setSelected(true);
-            }else{
-                ivChose.setSelected(false);
-                Glide.with(mContext).load(R.mipmap.icon_check_round_tick_gray).into(ivChose);
-                lyParent.setSelected(false);
-            }
+            boolean chosen = personal.isChosen();
+            ivChose.setSelected(chosen);
+            Glide.with(mContext)
+                    .load(chosen ? R.mipmap.icon_check_round_tick_blue : R.mipmap.icon_check_round_tick_gray)
+                    .into(ivChose);
+            lyParent.setSelected(chosen);
             // In single-select mode only the tick is hidden; the parent layout still carries the
             // selected state.
             if(!isMultiSelect){
